Select-all and clear-all in the contact picker do not keep the adapter's remaining-selection budget in step with the check marks. After picking two of three contacts and then clearing all, only one contact can be picked again. After selecting all, unchecking contacts pushes the budget past the number of contacts. Both bulk actions should spend and refund the budget the same way single taps do.

The adapter tracks how many more contacts may be picked in maxCount, which starts at the size of KcCoreService.contactItems. toggleItem is careful with it. Unchecking an item (checkState 0 becoming -1) gives one back. Checking an item spends one, and checking is refused once the budget is zero. setAllSelected, however, just writes the given state into every item of KcCoreService.contactItems. Its own comment admits that it leaves maxCount unchanged. The picker screen calls it both with a stored select-all state and with (byte) -1, so both directions are in use. Its adapter is also fed KcCoreService.contactItems directly, so the check marks and the budget refer to the same objects.

Take three contacts on a fresh adapter, so maxCount is 3. Tapping two contacts leaves maxCount at 1. Today, setAllSelected((byte) -1) clears every mark but leaves maxCount at 1, so the user can re-pick only one contact although none is selected. With the fix, each of the two previously selected items refunds one, and maxCount returns to 3. The other direction also goes wrong. setAllSelected((byte) 0) on the fresh adapter marks all three but keeps maxCount at 3. Unchecking them one by one then raises the budget to 4, 5 and 6. With the fix, select-all spends three and leaves 0, and unchecking one brings it back to 1.

I could simply reset maxCount to the item count on clear and to zero on select. That would assume the budget always equals the list size. setMaxCount exists precisely so that the budget can differ, and the list can change size after construction. Accounting per item, exactly as toggleItem does, keeps the two paths consistent whatever the starting budget was. It also means only items whose state really changes touch the counter. Selecting an already selected item costs nothing, and clearing an unselected one refunds nothing.

One edge case is a budget smaller than the number of unselected items, for example after setMaxCount lowered it. If select-all checked everything anyway, the budget would go negative, and toggleItem's maxCount != 0 test would then keep allowing selections. So select-all follows toggleItem's rule. It checks items in list order while the budget is non-zero and leaves the rest unselected. With the default budget this does not trigger while the list keeps the size it had when the adapter was created, because the budget then covers every contact. For the clearing direction, any non-zero state is treated as unselected, which matches toggleItem. Items are still given the requested state, so values such as -1 get normalised as before. notifyDataSetChanged still runs afterwards. Both the comment in setAllSelected and the field comment on maxCount need to say that the bulk path now spends and refunds too.

A test should pin three things. First, two toggles followed by clear-all restore the full budget. Second, select-all on a fresh adapter leaves maxCount at 0, and one toggle afterwards yields 1. Third, with setMaxCount(1) and three unselected contacts, select-all checks only the first and leaves maxCount at 0.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Remaining selections, taken from the size of KcCoreService.contactItems when the adapter is
-	 * created. toggleItem spends and refunds it.
+	 * created. toggleItem and setAllSelected spend and refund it, and neither selects past zero.
 	 */
 	private int maxCount = KcCoreService.contactItems.size();// 最大可选取个数
 
@@ -150,12 +150,24 @@
 	 */
 	public void setAllSelected(byte state) {
 
-		// Changes the shared KcCoreService.contactItems, not this adapter's items, and leaves
-		// maxCount unchanged.
+		// Changes the shared KcCoreService.contactItems, not this adapter's items. maxCount follows
+		// each item that changes, as in toggleItem: selecting (state 0) spends one per newly
+		// selected item and stops at zero, leaving the rest unselected, while any other state
+		// refunds one for each item that was selected.
 		int imax = KcCoreService.contactItems.size();
 		for (int i = 0; i < imax; i++) {
 			KcContactItem item = (KcContactItem) KcCoreService.contactItems.get(i);
-			item.checkState = state;
+			if (state == 0) {
+				if (item.checkState != 0 && maxCount != 0) {
+					maxCount--;
+					item.checkState = state;
+				}
+			} else {
+				if (item.checkState == 0) {
+					maxCount = maxCount + 1;
+				}
+				item.checkState = state;
+			}
 		}
 
 		this.notifyDataSetChanged();
